A call record carries its type, read state and new state only as bare integers from the platform's call log. Anyone who wants to list missed calls or highlight entries the user has not dealt with must know that 3 means missed. They must also know that a read state of 0 says little on an answered call. The record should tell in readable terms what kind of call it was, whether the user has acknowledged it, and whether it still needs attention. Unrecognised type codes must be tolerated. The raw values, the JSON and the Parcel layout must stay as they are.

The record holds `type`, `isRead` and `new` as plain `Int` properties, and nothing around them says what the numbers stand for. The names even mislead a little, because `isRead` reads like a Boolean in Kotlin but has to be compared with 0 or 1. Any code that wants to act on a call, rather than just move it around, has to bring its own knowledge of the platform's codes. I want that knowledge to sit next to the values it explains.

The integers themselves have to stay. `CallLogProvider` constructs a `Call`, and `CallLogRestorer` receives one in `restore`, so both probably depend on the raw platform codes going in and coming out unchanged. The `SerializedName` keys also suggest that records end up in stored backups, where a changed type would break older data. So I rule out turning `type` into an enum property or the two flags into Booleans, and I add a readable layer on top of the raw values instead.

That layer consists of three read-only properties in the class body, each with a getter and no backing field. `kind` translates `type` into a nested enum, `isAcknowledged` interprets `new`, and `needsAttention` combines `kind` with `isRead`. Gson's default reflective handling works on fields, so a property without one never reaches the JSON. The Parcel code needs no change either, since a derived value can be computed again from `type`, `isRead` and `new` after unparcelling. Body properties also play no part in a data class's generated equality or `toString`.

Take a missed call with `type` 3, `isRead` 0 and `new` 1. Today a reader gets exactly those three numbers and must interpret them alone. With the new properties, `kind` is `MISSED`, `isAcknowledged` is false and `needsAttention` is true. Once the user opens the entry and `isRead` becomes 1, `needsAttention` turns false, because the getter reads the current value each time. That matters here, as all these constructor properties are `var` and a value computed once at construction could go stale.

The second example shows why `needsAttention` is more than `isRead == 0`. An answered incoming call may have `type` 1, `isRead` 0 and `new` 0, because the platform mainly maintains the read state for entries the user still has to look at. A simple check on `isRead` would report that call as outstanding. The new getter first looks at `kind`, finds `INCOMING` and returns false. Only `MISSED` and `VOICEMAIL` can need attention, and I put a comment on the `isRead` parameter so that the trap is documented where the value is declared.

I keep acknowledgement separate from attention on purpose. In the platform's terms, `new` says whether the user has noticed that the entry exists, while `isRead` says whether they have actually opened it. A missed call with `new` 0 and `isRead` 0 has therefore been seen but not followed up, so `isAcknowledged` and `needsAttention` are both true for it. Merging the two flags into one answer would lose that distinction, and a caller who wants a stricter rule can combine the two properties.

Unknown codes need a defined result. Device vendors can store their own numbers in the call log, and a JSON record without a `type` key will probably leave the property at 0. Throwing from a getter in those cases would make an otherwise usable record awkward to display, so `kind` falls back to `UNKNOWN` and `needsAttention` is then false. The raw number remains available in `type`, so nothing is lost for a caller who does recognise a vendor's code.

For the first four codes I use the constants in `CallLog.Calls`, which needs an import. The names for rejected and blocked calls arrived only with API 24, and the one for externally answered calls with API 25, and I still have to check which SDK the project compiles against. I therefore define 5, 6 and 7 as private constants in the companion object, which works with an older SDK as well. The platform's numbers are a fixed public contract, so the copies should not drift.

A test should map each code from 1 to 7 to its kind and check that 0 and an arbitrary code such as 42 give `UNKNOWN` while `type` keeps its number. It should also check `needsAttention` for a missed call and a voicemail in both read states, and for an answered call with `isRead` 0. One case should assign a new `type` and expect `kind` to follow. Finally, a Gson serialisation should contain none of the three derived names, because that guarantee is what keeps existing backups readable and the format unchanged.

@@ -5,11 +5,16 @@
  * with matching types. Adding, removing or reordering a field therefore means changing both
  * together. CREATOR is exposed as a static field through JvmField, because the Parcelable
  * mechanism looks it up by that name.
+ *
+ * type, isRead and new hold the platform's raw integers. kind, isAcknowledged and needsAttention
+ * interpret them on each access and have no backing field, so they appear neither in the JSON nor
+ * in the Parcel.
  */
 package de.meldalio.simpleactivation.sdk.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CallLog
 
 import com.google.gson.annotations.SerializedName
 
@@ -26,8 +31,10 @@
         var date: Long,
         @SerializedName(value = "duration")
         var duration: Long,
+        // 1 once the user has opened the entry. Calls that were answered or placed may stay at 0.
         @SerializedName(value = "isRead")
         var isRead: Int,
+        // 1 until the user has acknowledged that the entry exists, 0 afterwards.
         @SerializedName(value = "new")
         var new: Int,
         @SerializedName(value = "number")
@@ -36,6 +43,38 @@
         var type: Int
 
 ) : Parcelable, Storable {
+    /**
+     * The meaning of the platform code in type. A code without a known meaning, such as one added
+     * by a device vendor, gives UNKNOWN, while type keeps the raw value.
+     */
+    val kind: Kind
+        get() = when (type) {
+            CallLog.Calls.INCOMING_TYPE -> Kind.INCOMING
+            CallLog.Calls.OUTGOING_TYPE -> Kind.OUTGOING
+            CallLog.Calls.MISSED_TYPE -> Kind.MISSED
+            CallLog.Calls.VOICEMAIL_TYPE -> Kind.VOICEMAIL
+            REJECTED_TYPE -> Kind.REJECTED
+            BLOCKED_TYPE -> Kind.BLOCKED
+            ANSWERED_EXTERNALLY_TYPE -> Kind.ANSWERED_EXTERNALLY
+            else -> Kind.UNKNOWN
+        }
+
+    /**
+     * Whether the user has noticed the entry, which does not imply that it was opened.
+     */
+    val isAcknowledged: Boolean
+        get() = new == 0
+
+    /**
+     * Whether the entry is a missed call or voicemail that the user has not opened yet. Other
+     * kinds never need attention, because isRead may be 0 for them without any meaning.
+     */
+    val needsAttention: Boolean
+        get() = when (kind) {
+            Kind.MISSED, Kind.VOICEMAIL -> isRead == 0
+            else -> false
+        }
+
     /**
      * Reads values by position only, so one mismatch in order or type against writeToParcel shifts
      * every value read after it.
@@ -75,7 +114,21 @@
         parcel?.writeInt(type)
     }
 
+    /**
+     * The kinds of call log entry, independent of the numbers the platform stores for them.
+     */
+    enum class Kind {
+        INCOMING, OUTGOING, MISSED, VOICEMAIL,
+        REJECTED, BLOCKED, ANSWERED_EXTERNALLY, UNKNOWN
+    }
+
     companion object {
+        // CallLog.Calls names these codes only since API 24 and 25, so they are repeated here to
+        // compile against older SDKs as well.
+        private const val REJECTED_TYPE = 5
+        private const val BLOCKED_TYPE = 6
+        private const val ANSWERED_EXTERNALLY_TYPE = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<Call> = object : Parcelable.Creator<Call> {
             override fun createFromParcel(source: Parcel): Call = Call(source)
